Let whoever opens the new service wizard put something into the service before it is saved. Today the asker only gets the library item back after the save, so a service that should start with more than its kind's bare template has to be changed and saved a second time. The asker should be able to fill in the fresh service once, when the wizard finishes, and to learn which kind is being made, since plugin.xml may have chosen it. The name typed by the user and the wizard's kind must always win. Askers who want nothing special see no difference.

When the wizard finishes, it picks a template by kind, creates the service from it, sets the name from the model and the process type from the kind, and gives the result to the repository server node inside a SaveItem. The one point at which the asker takes part is postSave, where whenSaved receives a TWLibraryItem. By then the service is already stored, and what arrives is the library's item, not the TWProcess that was built.

So the need comes from where the only callback sits. The service is a local variable of performFinish, and nothing outside can reach it between its creation and its save. An asker that wants the new service to begin with content of its own must wait for the item, probably load the service again, change it and save it once more. That leaves a half-made first version in the library and a moment in which others may see it.

The library element selector already recognises this wizard by its class and registers its attach method through setWhenSaved. That tells me how askers talk to the wizard: they obtain it, set a consumer on it and let it run. A second consumer of the same shape fits that habit, so I add setWhenCreated, which takes a Consumer of TWProcess and has a do-nothing default just as whenSaved does. The selector's existing call keeps its signature and its meaning.

I also consider letting the asker supply the whole service in place of the template. That would push the choice between BasicRuleServiceTemplate and BasicServiceTemplate onto every asker, and a rule service handed over without its rule script would be easy to produce by accident. Filling in the kind's own template keeps that choice in the wizard, and the asker only adds to what is there. Passing extra content through the extension data is no better, because that data is read as the name of a kind and the content belongs to the asker, not to the declaration.

The order inside performFinish matters more than the hook itself. If the consumer ran after setName and setProcessType, it could overwrite what the user typed, or turn an ajax service into something else behind the user's back. I therefore run it straight after the template is created and set the name and the type afterwards, in the same order as now. The price is that the asker cannot rely on the name or the type of the object it receives, and the setter's comment has to say so.

That price makes the kind worth exposing. A wizard created through its extension gets its kind in setInitializationData, so the asker holding it may not know whether it is about to fill in a rule service or a human one, and the service itself does not carry the wizard's type yet. A plain getServiceType answers that from the field. It is null on a wizard that has been given no kind so far, which matches the field's state today and needs only a word in the comment.

Take a RULE wizard where the user types "Check Credit". Under the present lines the service comes from BasicRuleServiceTemplate, is named "Check Credit", gets the RULE type and is saved. With the new lines and no consumer set, the default does nothing and the same service goes to the same save call. Now let an asker set a consumer that adds content and also calls setName("Draft"). At present there is no place to give such a consumer at all; afterwards the content is in the service that gets saved, while its name is still "Check Credit", because the model's name is applied last.

The consumer runs within performFinish, before anything is given to the server node. If it throws, save is never reached and no partly filled service is stored; the exception travels out of performFinish, and I do not swallow it, since hiding an asker's bug would save a service the asker did not intend. I give building the service its own private method and template selection another, so that performFinish reads as create, save, done and the ordering rule has one place for its explanation. The class comment describes the sequence from template to save, so it has to mention the filling in as well.

A test should pin down four things: without a consumer, the service passed on has the template's content, the typed name and the kind's type; with one, the consumer is called exactly once and before the save; a name or type set by the consumer does not survive; and whenSaved still receives the item after the save. Running the first check for RULE and for one other kind would cover both templates. Whether BasicServiceTemplate returns a fresh object on every call still has to be checked, because a shared one would now carry an asker's additions into the next service.

@@ -19,12 +19,15 @@
  * Makes a new service of one kind (human, ajax, rule, integration, background: the data after the
  * class name in plugin.xml) in the library's branch: its kind's main page, which asks for its name,
  * then the kind's template (a rule service starts with its rule script, the others with an end),
- * named so and saved in a job; the library's item of the saved service is handed to whoever asked
- * for it (a library element selector attaches it).
+ * filled in by whoever asked for the service if they wish to, named so and saved in a job; the
+ * library's item of the saved service is handed to whoever asked for it (a library element selector
+ * attaches it).
  */
 public class CreateNewServiceWizard extends CreateNewBasicWizard<POType.TWProcess> implements IExecutableExtension
 {
     private TWProcess.ServiceType serviceType;
+    private Consumer<TWProcess> whenCreated = service -> {
+    };
     private Consumer<TWLibraryItem> whenSaved = item -> {
     };
 
@@ -42,6 +45,26 @@
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
     {
         serviceType = TWProcess.ServiceType.fromName((String) data);
+    }
+
+    /**
+     * The kind of service this wizard makes; null as long as neither the constructor nor plugin.xml
+     * has given it one.
+     */
+    public TWProcess.ServiceType getServiceType()
+    {
+        return serviceType;
+    }
+
+    /**
+     * Lets whoever asked for the service fill it in before it is saved. It is called once, when the
+     * wizard finishes, with the service as its kind's template made it. The service has neither the
+     * user's name nor the wizard's kind yet: both are set afterwards and replace what is set here
+     * (ask getServiceType for the kind).
+     */
+    public void setWhenCreated(Consumer<TWProcess> whenCreated)
+    {
+        this.whenCreated = whenCreated;
     }
 
     public void setWhenSaved(Consumer<TWLibraryItem> whenSaved)
@@ -72,10 +95,7 @@
 
     public boolean performFinish()
     {
-        TWProcess service = serviceType == TWProcess.ServiceType.RULE ? new BasicRuleServiceTemplate().createService()
-                : new BasicServiceTemplate().createService();
-        service.setName(getModel().getName());
-        service.setProcessType(serviceType.getType());
+        TWProcess service = createFilledInService();
         AlraNoLibraryModel.getRepositoryServerNode().save(new SaveItem<POType.TWProcess>(service, null)
         {
             protected void postSave(TWLibraryItem<POType.TWProcess> item)
@@ -85,4 +105,26 @@
         });
         return true;
     }
+
+    /**
+     * The service as it is to be saved. The name and the kind come last, so that whoever fills the
+     * service in cannot replace what the user typed or chose.
+     */
+    private TWProcess createFilledInService()
+    {
+        TWProcess service = createFromTemplate();
+        whenCreated.accept(service);
+        service.setName(getModel().getName());
+        service.setProcessType(serviceType.getType());
+        return service;
+    }
+
+    private TWProcess createFromTemplate()
+    {
+        if (serviceType == TWProcess.ServiceType.RULE)
+        {
+            return new BasicRuleServiceTemplate().createService();
+        }
+        return new BasicServiceTemplate().createService();
+    }
 }
